While the charger is being polled, one failed read is enough to replace the published status with an error, even if the read before it succeeded and the next one succeeds too. Over Bluetooth a single missed read is ordinary, so the status flickers between charging data and an error. Let whoever sets up the feature choose how many failed reads in a row are passed over before the error is published, with the last good status staying up meanwhile. A missing connection, and a failure before anything has been read, must still show at once. Without the setting, nothing changes.

The polling loop in enableFunctionalities assigns statusState.value on every pass. A success publishes the snapshot, and a failure publishes ChargerStatusRealtime.Error straight away. The loop remembers nothing between passes, so it cannot tell a single missed read from a charger that has stopped answering. Both replace the last good status on the first failure.

That matters because the loop recovers by itself. It goes on after a failure, and the next successful read overwrites the Error. With the default periodMillis of 5_000 and a one-second read, reads start about six seconds apart, so one missed read costs collectors about six seconds of error in the middle of a session that is otherwise fine. The class reads over Bluetooth as well as from the cloud, and an occasional failed read is to be expected there.

I want the loop to carry a small allowance of failures. A new constructor parameter, toleratedFailures, says how many failed reads in a row may pass without being published. The loop keeps a local failuresLeft, which each success sets to toleratedFailures. A failure takes one from it and publishes nothing while it is above zero. Once it is at zero, the failure is published as it is today. Because statusState is a state flow, publishing nothing simply leaves the last snapshot in place.

Take toleratedFailures = 2 and the reads snapshot A, one failure, snapshot B. The present loop publishes A, Error, B. The new loop publishes A, keeps A through the failure, then publishes B. Now take A, three failures, B. The present loop shows Error from the first failure until B arrives. The new loop has failuresLeft at 2 after A, then 1, then 0, so the third failure is the one that publishes Error, and B clears it. With six seconds between reads, a charger that really stops answering is reported about twelve seconds later than now. That is the price of the setting, and the reason the caller picks the number.

The allowance starts at zero rather than at toleratedFailures. Until this loop has read something, the flow holds either the initial ChargingIdle or a value left by an earlier loop. Sitting on a failure then would present an idle state nobody read, or an old snapshot of unknown age, as if it were current. Starting at zero means the first failure of a fresh loop is published at once. Making failuresLeft local to the coroutine also means that calling enableFunctionalities again, which cancels the old loop through reset, cannot inherit a leftover allowance.

NotConnected needs separate treatment. It does not describe a read that went wrong; it says there is no connection to read from, so showing the last snapshot as live would be misleading. A private isTolerable on MeterError returns false for DeviceError.NotConnected, and the loop then publishes the Error whatever the allowance is. The mapper that turns internal errors into domain errors can probably also yield NotConnected for a connection lost during a read, and publishing at once is right in that case too. The publishing branch also sets failuresLeft to zero, so that a different failure right after NotConnected still replaces the published error instead of being swallowed.

I considered deciding this from the value already in statusState, tolerating a failure whenever the flow holds a snapshot. That needs a counter anyway, and it would treat a snapshot from a loop stopped long ago as fresh. The memory source's lastKnownStatus has the same weakness, since it is stored outside the loop. Debouncing in getFunctionalityFlow is no better: it would delay good snapshots as well, and it sees published values rather than reads, so it could not count failures in a row.

The parameter goes last in the constructor and defaults to 0. The injection code builds this feature with four positional arguments, so it still compiles and gets today's behaviour, because with 0 the allowance never rises above zero and every failure is published. A negative value acts like 0 for the same reason, so I add no check for it.

Some comments have to follow. The file header and the comment above the loop both say that a failure is published as Error, which stops being the whole truth. getFunctionalityFlow should also say that a snapshot it holds can be older than the latest read, and that checkFunctionalities is the place to get every result, since the allowance lives only in the loop and a direct call still returns its failure.

Tests should drive the loop with virtual time and a scripted sequence of results. They should pin that the default publishes the first failure, that with 2 the third failure in a row is the first one published, and that a success in between restores the full allowance. They should also cover a first read that fails, NotConnected arriving straight after a good snapshot, and a second enableFunctionalities whose first read fails while the flow still holds the earlier loop's snapshot.

@@ -2,9 +2,11 @@
  * Polls the charger status through the commands of the current connection. enableFunctionalities
  * cancels any earlier loop, then launches one in the given scope. That loop calls
  * checkFunctionalities every periodMillis and publishes each snapshot, or an Error wrapping the
- * mapped failure, to a state flow that getFunctionalityFlow exposes. Each successful read is also
- * stored as the memory source's lastKnownStatus, which the next read uses to decide whether to
- * fetch the live session and car status. reset stops the loop, and the flow keeps its last value.
+ * mapped failure, to a state flow that getFunctionalityFlow exposes. After a successful read, up to
+ * toleratedFailures failed ones in a row leave the flow as it is, unless the failure is
+ * NotConnected. Each successful read is also stored as the memory source's lastKnownStatus, which
+ * the next read uses to decide whether to fetch the live session and car status. reset stops the
+ * loop, and the flow keeps its last value.
  */
 package app.charging.status
 
@@ -45,6 +47,12 @@
     private val errorMapper: CommonErrorMapper,
     private val coroutineScope: CoroutineScope,
     private val periodMillis: Long = 5_000L,
+    /**
+     * How many failed reads in a row, after a successful one, the polling loop passes over before
+     * it publishes an Error; e.g. with 2, the third failure in a row is the first one published.
+     * With 0 every failure is published.
+     */
+    private val toleratedFailures: Int = 0,
 ) : FunctionalityManager {
 
     /**
@@ -55,13 +63,27 @@
 
     override suspend fun enableFunctionalities(functionalities: Array<ConnectionState2>) {
         reset()
-        // A failed read is published as Error and the loop goes on; it stops when reset cancels
-        // the job or the scope ends.
+        // A failed read is published as Error, or passed over while failures are still tolerated,
+        // and the loop goes on; it stops when reset cancels the job or the scope ends.
         job = coroutineScope.launch {
+            // Zero until this loop has read something: before that the flow holds only
+            // ChargingIdle or a value from an earlier loop, and neither may hide a failure.
+            var failuresLeft = 0
             while (isActive) {
-                statusState.value = when (val result = checkFunctionalities(functionalities)) {
-                    is OperationResult.Success -> result.value
-                    is OperationResult.Failure -> ChargerStatusRealtime.Error(result.error.toApiError())
+                when (val result = checkFunctionalities(functionalities)) {
+                    is OperationResult.Success -> {
+                        statusState.value = result.value
+                        failuresLeft = toleratedFailures
+                    }
+                    is OperationResult.Failure -> {
+                        if (failuresLeft > 0 && result.error.isTolerable()) {
+                            failuresLeft--
+                        } else {
+                            statusState.value = ChargerStatusRealtime.Error(result.error.toApiError())
+                            // Once an Error is out, later failures replace it until a read succeeds.
+                            failuresLeft = 0
+                        }
+                    }
                 }
                 // The delay follows each read, so reads start periodMillis plus the read's own
                 // time apart; e.g. with the 5_000 default and a one-second read, about every six
@@ -104,6 +126,15 @@
         }
 
     /**
+     * Whether the polling loop may keep the last snapshot published despite this failure.
+     * NotConnected is never passed over: there is no connection to read from, so the snapshot
+     * can't be shown as current.
+     */
+    private fun MeterError.isTolerable() = when (this) {
+        is MeterError.Common -> error != DeviceError.NotConnected
+    }
+
+    /**
      * Turns the failure back into a domain error for the published Error state, through the
      * mapper's internal-error form.
      */
@@ -111,6 +142,10 @@
         is MeterError.Common -> errorMapper.toInternalError(error).toDomainError()
     }
 
+    /**
+     * With toleratedFailures above zero, a snapshot held here can be older than the latest read,
+     * because a tolerated failure publishes nothing. checkFunctionalities returns every failure.
+     */
     override fun getFunctionalityFlow(): Flow<ChargerStatusRealtime> = statusState.asStateFlow()
 
     /**
